When the first-free promotion has no text of its own, the tips page builds one from a bundled sentence using the first two plans. If the parent offers fewer than two, the page fails with an index error instead of opening, even though one plan could still be sold. Placeholders for a third plan or later are shown as raw text.

The sentence should work with however many plans are on offer. If it mentions a plan that isn't there, leave it out but keep the banner, and keep "see more" available when there is extra information. Custom texts and two-plan pages must look as they do now.

The promotion block has two sources for its text. If `promotion.promotionInfo` is not empty, that string is used as it stands. If it is empty, the code takes `R.string.plan_label_promotion` and runs six replacements on it, for the label, currency symbol and price of `plans.get(0)` and then of `plans.get(1)`. The second branch is where the trouble lies.

Those six calls are unconditional. They evaluate `plans.get(0)` and `plans.get(1)` before `replace` looks at the sentence at all, so it makes no difference whether the sentence mentions a second plan. With one plan in the list, `plans.get(1)` throws an `IndexOutOfBoundsException`, and with none `plans.get(0)` does. `setPromotion` runs directly from the view setup, ahead of `setPlans`, so the exception stops the page before a single plan button is built.

That is out of proportion to what is missing. The promotion text is decoration next to the plan buttons, and `setPlans` already treats an empty list as a legitimate state, since it only does its work when `plans.size()>0`. The promotion code ought to be at least as tolerant as its neighbour.

The simplest repair is to test `plans.size() >= 2` around the six replacements. I don't like it, because it fixes the number two in a second place when the number really belongs to the sentence. A translation that only quotes the first plan would lose its text for no reason on a one-plan offer, and a sentence quoting a third plan would still show `%label2%` to the user. What matters is which plans the sentence names, so I let the sentence decide.

So I describe a placeholder once, as a pattern: a percent sign, one of `label`, `currSymbol` or `price`, a run of digits, and a closing percent sign. `fillPlanPlaceholders` walks the matches, reads the digits as a position in `plans`, and fetches the field through `getPlanValue`. Only plans that the sentence mentions are ever read. The spellings stay exactly those the six replacements use, so the existing string resources need no attention.

When a placeholder points beyond the list, I give up on the whole sentence and return an empty string. Removing only the unmatched placeholder would leave something like a price comparison with one half blank, which is worse than silence in a sales text. Showing the raw placeholder is no better. A shorter replacement sentence would be friendlier, but it needs a new translated string, and the banner with the plan buttons carries the message well enough without one.

Take one plan with label "monthly", symbol "$" and price "9.90", and suppose the sentence reads "%label0% for %currSymbol0%%price0% or %label1% for %currSymbol1%%price1%". Under the present lines the first three replacements go through and the fourth throws. Under the new lines the first three matches are filled, the fourth has index 1, which is not below a size of 1, and the method returns an empty string. If there is no see-more information the label is hidden, and the banner is set visible.

Now add a second plan with label "yearly", symbol "$" and price "99.90". The present lines give "monthly for $9.90 or yearly for $99.90", and the new ones give the same. The dollar sign deserves care here: `appendReplacement` treats `$` in its replacement argument as a group reference, so passing "$" unquoted would throw. `Matcher.quoteReplacement` makes the value literal, and that matters for any currency symbol containing a dollar sign.

Hiding the label cannot depend on the empty text alone. A promotion may also carry `promotionSeeMoreInfo`, and the label is then where "see more" is displayed. If I hid it whenever the sentence is unavailable, the extra information would become unreachable. I therefore work out `hasSeeMore` up front, using the same null and empty test that guards the see-more block today, and hide the label only when there is neither text nor further information.

That leaves the case of no sentence but some extra information. The present expression always puts a space between the text and the bold part, so an empty text would hand `Html.fromHtml` a leading space. I build the lead explicitly: nothing when the text is empty, otherwise the text and a space. For a non-empty text the string passed to `Html.fromHtml` is identical to today's, including the rendering of any markup in it.

The custom text keeps its priority. `getPromotionText` checks `promotionInfo` first and returns it untouched, so a promotion with its own wording never looks at the plans. I considered filling placeholders in custom text as well, but that would change what is displayed for texts that are shown literally now, and nothing in this problem calls for it.

The banner remains independent of all this. `plan_header2` is made visible whenever there is a promotion, as it is now, though the present lines do it twice and once is enough. The choice of image follows afterwards and does not rely on the text. The comment in the view setup about plans 0 and 1 stops being true, so it has to say that the text may read any listed plan; the order, with `plans` assigned before `setPromotion` runs, is still required.

From the rest of the program, I know that `TipsPlanAdapter` creates this page with the no-argument constructor. I add no constructor and no setup step, and the new methods and the pattern are private, so that creation works as before. What I cannot settle from this code is how often the parent really supplies fewer than two plans; that probably depends on what the store returns, which is reason enough not to assume two.

A test should pin down the cases by list size. With two plans the label should match today's text, with a "$" symbol included so that the quoting is exercised. With one plan and a sentence naming both, the page should open with the banner visible, the label gone and one plan button. The same offer with see-more information should show only the bold text. A custom `promotionInfo` with an empty list should appear unchanged, and a sentence that names `%label2%` should be filled when three plans exist.

@@ -4,6 +4,8 @@
  * button and a pin-code button. Everything is built once in onCreateView from data that
  * TipsPlanDialog already holds. Clicks write the choice back to the parent through setPlanSelected
  * or setTryAlreadyPlan and then call nextTips. getPrimaryController returns null for this page.
+ * A promotion without its own text uses a bundled sentence filled from the plans on offer. When
+ * that sentence names a plan that is not on offer, it is left out and the banner stays.
  */
 package com.draralor.imk.tips_plan;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tela inicial do tips(Primeira) para mostrar os planos desponíveis.
@@ -56,6 +60,13 @@
 	private Promotion promotion;
 	private ArrayList<Plan> plans;
 	private ImageManager imageManager = ImageManager.getInstance();
+
+	/**
+	 * Placeholder of the bundled promotion text. Group 1 is the plan field and group 2 is the
+	 * position of the plan in the list, so %price0% is the price of the first plan.
+	 */
+	private static final Pattern PLAN_PLACEHOLDER =
+			Pattern.compile("%(label|currSymbol|price)(\\d+)%");
 
 
 	@Override
@@ -91,7 +102,8 @@
 
 		this.existPaymentActive = PaymentTypeReq.hasActivePayment(getActivity().getApplicationContext());
 
-		// Runs after plans is assigned, because the fallback promotion text reads plans 0 and 1.
+		// Runs after plans is assigned, because the fallback promotion text may read any of the
+		// listed plans.
 		setPromotion();
 
 		setPlans();
@@ -120,32 +132,20 @@
 	private void setPromotion(){
 		if(promotion.hasPromotion){
 
-			label_promotion.setVisibility(View.VISIBLE);
-			plan_header2.setVisibility(View.VISIBLE);
-
-			String text = "";
-
-			// A custom promotionInfo takes priority; otherwise the template is filled from the
-			// first two plans, which must both exist. Example: plan 0 with label "monthly", symbol
-			// "$" and price "9.90" fills %label0%, %currSymbol0% and %price0%.
-			if(!promotion.promotionInfo.isEmpty()){
-
-				text = promotion.promotionInfo;
-
+			String text = getPromotionText();
+
+			boolean hasSeeMore = promotion.promotionSeeMoreInfo != null
+					&& !promotion.promotionSeeMoreInfo.isEmpty();
+
+			// Without a text the label is still needed when it has to offer the see-more info.
+			if(text.isEmpty() && !hasSeeMore){
+				label_promotion.setVisibility(View.GONE);
 			}else{
-
-				text = getString(R.string.plan_label_promotion);
-
-				text = text.replace("%label0%", plans.get(0).label);
-				text = text.replace("%currSymbol0%", plans.get(0).currSymbol);
-				text = text.replace("%price0%", plans.get(0).price);
-
-				text = text.replace("%label1%", plans.get(1).label);
-				text = text.replace("%currSymbol1%", plans.get(1).currSymbol);
-				text = text.replace("%price1%", plans.get(1).price);
-			}
-
-			label_promotion.setText(text);
+				label_promotion.setText(text);
+				label_promotion.setVisibility(View.VISIBLE);
+			}
+
+			// The banner does not depend on the text.
 			plan_header2.setVisibility(View.VISIBLE);
 
 			// A non-empty image path loads a remote image through ImageManager; otherwise a
@@ -163,13 +163,16 @@
 
 			}
 
-			if(promotion.promotionSeeMoreInfo != null && !promotion.promotionSeeMoreInfo.isEmpty()){
+			if(hasSeeMore){
 
 				String seeMore = getString(R.string.see_more);
+
+				// The bold see-more text stands alone when there is no promotion text.
+				String lead = text.isEmpty() ? "" : text+" ";
 
 				// Replaces the plain text with HTML that appends the bold see-more text, so any
 				// markup in the promotion text is also rendered.
-				label_promotion.setText(Html.fromHtml(text+" <b>"+seeMore+"</b>"));
+				label_promotion.setText(Html.fromHtml(lead+"<b>"+seeMore+"</b>"));
 
 				final String chatBallonStr = new String(promotion.promotionSeeMoreInfo);
 
@@ -194,6 +197,65 @@
 		}
 	}
 
+
+	/**
+	 * Text of the promotion label, without the see-more part. A custom promotionInfo takes
+	 * priority and is used as it stands; otherwise the bundled template is filled from the plans.
+	 *
+	 * @return the text, or an empty string when the template names a plan that is not on offer.
+	 */
+	private String getPromotionText(){
+
+		if(!promotion.promotionInfo.isEmpty()){
+			return promotion.promotionInfo;
+		}
+
+		return fillPlanPlaceholders(getString(R.string.plan_label_promotion));
+	}
+
+	/**
+	 * Replaces each plan placeholder by the value of the plan it names. Example: plan 0 with label
+	 * "monthly", symbol "$" and price "9.90" fills %label0%, %currSymbol0% and %price0%.
+	 *
+	 * @return the filled text, or an empty string when a named plan is not in the list, because
+	 * the sentence would make no sense with a gap in it.
+	 */
+	private String fillPlanPlaceholders(String template){
+
+		Matcher matcher = PLAN_PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+
+		while(matcher.find()){
+
+			int index = Integer.parseInt(matcher.group(2));
+
+			if(index >= plans.size()){
+				return "";
+			}
+
+			String value = getPlanValue(plans.get(index), matcher.group(1));
+
+			// Quoted because a currency symbol such as "$" has a meaning in a replacement.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+
+		return filled.toString();
+	}
+
+	/**
+	 * Value of the plan field named in a placeholder; see PLAN_PLACEHOLDER for the names.
+	 */
+	private String getPlanValue(Plan p, String field){
+
+		if(field.equals("label")){
+			return p.label;
+		}else if(field.equals("currSymbol")){
+			return p.currSymbol;
+		}else{
+			return p.price;
+		}
+	}
 
 	private void setPlans(){
 
